A range tracker can only tell the range between its two ends as the board stands now. Someone weighing up a move has to actually move the piece to learn what the tracked range would become, and then move it back. We want to ask a tracker what its range would be if a given piece stood at another location, and by how much the range would grow or shrink, without touching the board. A comparison where an end has no location should fail clearly rather than return a meaningless number. Existing range results and saved trackers must stay as they are.

A tracker today answers one question. The getRange method takes a GameController, checks that it and both ends are present, asks each end for its location and hands the two locations to the board map. The location of a piece-based end comes from the current state of the game, so the number always describes the board as it is. There is no way to put a different location in for a piece.

That is a gap in the class's own job. An end that holds a piece ID exists because pieces move, and the natural question before a move is what the move does to the range. The range alarm code already builds trackers from two unit IDs and reads getRange when a piece's boardLocation changes, so the program cares about how movement affects range, but it only gets the number after the fact.

A caller could work around this by building a second tracker whose moving end is a fixed BoardLocation. That pushes work onto every caller: find out which end refers to the piece, copy the other end, and remember that both ends may refer to the same piece. The tracker already knows all of this, since isUsed compares an ID with both ends, so the substitution belongs here. Moving the piece for real and moving it back is worse, because each move probably sets off the very alarms that listen for location changes.

So I add getRangeIfMoved, which takes the controller, a piece ID and the location the piece is imagined to stand at. Each end decides for itself: a Position that refers to that ID yields the given location, and any other resolves exactly as it does now. I put this decision in Position, as a form of getLocation with two more arguments, because Position is where an ID or a fixed location becomes a BoardLocation. The tracker then needs no branches per end.

The match on the ID is the same one isUsed makes, so I give Position a small isPiece method and let isUsed call it too. Otherwise the rule for what counts as referring to a piece would stand in two places and could drift. The method is false for a null argument, and false for an end whose own ID is null, because equals on a non-null string rejects null. The early return for null in isUsed stays, and its answers do not change.

With that in place getRange becomes the case where no piece is moved. It passes a null ID, which matches no end, so both ends fall through to the ordinary getLocation with the controller. The checks run in the same order as before, with the same exception types and messages, including the odd spelling in the message about the controller. I leave that spelling alone, since message text is not what this work is about.

The second question, how much the range changes, gets its own method, getRangeChange. It subtracts the current range from the imagined one, so a negative result means the ends come closer and a positive one means they draw apart. A caller could do the subtraction alone, but there is a trap in it. A missing piece resolves to a null location, which getRange still passes to the map. I do not know what the map makes of null, and whatever it returns should not take part in a difference.

For that reason getRangeChange looks at the locations first and throws an UndefinedRangeException when either present location is null, or when the target is null and the ID belongs to an end. The exception type is the one this class already uses for a range that cannot be defined. I keep getRangeIfMoved as lenient as getRange, so the two agree on what happens with a null location. Because getRangeChange needs the controller and both ends before it can look at any location, the two existing checks move into a private method, checkDefined, that both paths share.

Take a tracker built from the IDs "A" and "B", and suppose the map gives 5 for where they stand and 3 from some location X to B. At present getRange gives 5, and 3 can only be had after A has really moved to X. With the new methods getRange still gives 5, getRangeIfMoved for "A" and X gives 3, and getRangeChange gives -2. For an ID "C" that neither end uses, the imagined range is 5 and the change is 0.

One edge case is worth spelling out. If both ends are the same piece, both take the new location, so the map is asked for the range from X to X, which is what a real move would lead to. Another is a fixed end that happens to lie where the piece stands now: it has no ID, so it does not travel with the piece. That is the behaviour a player would expect when measuring against a point on the map.

Both classes are Serializable with fixed serialVersionUID values, so I avoid storing the imagined location in a field. It is passed as an argument and forgotten after the call, which leaves the saved form of a tracker untouched and means no later reader can mistake an imagined location for a real one. Besides the new methods, only the descriptive comments at the top of the source and on Position need to mention the new ability.

A test should pin down the example above with a stub map, for a move of either end, and check that getRange gives the same number before and after the question is asked. It should cover an unused ID, a null ID, a tracker with the same piece at both ends, and a tracker with one fixed end. For getRangeChange it should also check the sign, and that UndefinedRangeException is thrown for a piece that is not found and for a null target on a tracked piece.

@@ -2,7 +2,9 @@
  * Holds the two ends of a tracked range and measures the distance between them on the current
  * board. Each end is a Position that stores either a fixed BoardLocation or a game piece ID, so a
  * piece-based end follows the piece as it moves. getRange resolves both ends through the
- * GameController every time it is called and asks the board map for the range. Both classes are
+ * GameController every time it is called and asks the board map for the range. getRangeIfMoved and
+ * getRangeChange answer for a move that has not been made: one piece is taken to stand at another
+ * location while the board itself is left alone. Both classes are
  * Serializable with fixed serialVersionUID values, so saved trackers keep their stream identity.
  */
 package gub.board.rtracker;
@@ -65,9 +67,9 @@
     public boolean isUsed(String id) {
         if(id==null)
             return false;
-        if(from!=null && id.equals(from.getId()))
+        if(from!=null && from.isPiece(id))
             return true;
-        if(to!=null&& id.equals(to.getId()))
+        if(to!=null && to.isPiece(id))
             return true;
         return false;
     }
@@ -77,13 +79,42 @@
      * found resolves to a null location, which is still passed to the map.
      */
     public int getRange(GameController gc) {
+        // a null ID matches no end, so both keep their present location
+        return getRangeIfMoved(gc,null,null);
+    }
+
+    /**
+     * Measures the range as it would be if the piece with the given ID stood at another location.
+     * Each end that refers to the piece takes the new location and any other end keeps its own, so
+     * an ID that neither end uses gives the current range. Throws like getRange, and a null
+     * location is likewise still passed to the map.
+     */
+    public int getRangeIfMoved(GameController gc,String id,BoardLocation at) {
+        checkDefined(gc);
+        BoardLocation fromBl=from.getLocation(gc,id,at);
+        BoardLocation toBl=to.getLocation(gc,id,at);
+        return gc.getGameBoard().getMap().range(fromBl,toBl);
+    }
+
+    /**
+     * Tells by how much such a move would change the range: negative when the ends come closer
+     * together, positive when they draw apart. Also throws when an end has no location before or
+     * after the move, because the difference would then mean nothing.
+     */
+    public int getRangeChange(GameController gc,String id,BoardLocation at) {
+        checkDefined(gc);
+        if(from.getLocation(gc)==null || to.getLocation(gc)==null)
+            throw new UndefinedRangeException("From and/or To have no location");
+        if(at==null && isUsed(id))
+            throw new UndefinedRangeException("The new location is undefined");
+        return getRangeIfMoved(gc,id,at)-getRange(gc);
+    }
+
+    private void checkDefined(GameController gc) {
         if(gc==null)
             throw new NullPointerException("GameControoler is null");
         if(from==null || to==null)
             throw new UndefinedRangeException("From and/or To are undefined");
-        BoardLocation fromBl=from.getLocation(gc);
-        BoardLocation toBl=to.getLocation(gc);
-        return gc.getGameBoard().getMap().range(fromBl,toBl);
     }
     
     public String toString() {
@@ -105,7 +136,8 @@
 
     /**
      * Defines the Position can be either absolute (BoardLocation) or
-     * relative to a GamePiece (id).
+     * relative to a GamePiece (id). A relative Position can also be
+     * resolved as if its GamePiece stood at another location.
      */
     public static class Position implements Serializable {
         static final long serialVersionUID=-3836752217730612546L;
@@ -122,6 +154,14 @@
         
         public Position(String id) {
             this.id=id;
+        }
+        
+        /**
+         * Reports whether this Position is relative to the piece with the given ID. A null
+         * argument always gives false.
+         */
+        public boolean isPiece(String pieceId) {
+            return pieceId!=null && pieceId.equals(id);
         }
         
         public String getId()  {
@@ -144,6 +184,16 @@
             if(gp!=null)
                 return gp.getBoardLocation();
             return null;
+        }
+        
+        /**
+         * Resolves the Position as if the piece with the given ID stood at another location. A
+         * Position that is not relative to that piece is resolved as it stands now.
+         */
+        public BoardLocation getLocation(GameController gc,String pieceId,BoardLocation at) {
+            if(isPiece(pieceId))
+                return at;
+            return getLocation(gc);
         }
 
         public String toString() {
